The ideas tab keeps sending the reader back to the first page. When the activity is recreated, for example after a rotation, the flip view is rebuilt and opens on page one. The same probably happens on every reload of the list, on resume or when the ideas model changes. Worse, the resume records a page view for page one even though the reader was elsewhere. The tab should keep the reader on the page they were on, across reloads and recreation. Page-view records should match the page actually on show.

The fragment builds a new static flipView every time onCreateView runs, and it attaches the adapter in only one place: onPostExecute of setAdapterTaskCursor. That method calls flipView.setAdapter(tabsAdapter) and does nothing else. Three paths queue that task: onCreateView, onResume and notifyItemsModelChange. None of them remembers which page was on show. onSaveInstanceState writes only the workaround string, and onCreate never reads savedInstanceState. After a recreation the fresh flip view therefore starts on its first page, whatever the reader was looking at. Whether a plain setAdapter on the existing view also resets the selection depends on the flip library. It probably does, and then every resume and every model change also jumps back to the start.

There is a second consequence for the page-view records. onResume starts a thread that calls addTransaction(0), and addTransaction ignores its argument and reads flipView.getSelectedItemPosition(). After a recreation that thread runs against the brand-new flip view. It takes the first page's ids and stores them under the current transaction id, and sends them too when a user is known and the device is online. So the stored page view is for a page the reader did not choose.

What I want is to carry the page through three moments. onSaveInstanceState stores the selected position under a bundle key of its own, and onCreate reads it into an instance field that defaults to -1. The place that restores it is onPostExecute. It is the one spot where the adapter is attached, so the selection can only be set after that call. Restoring in onCreateView would be too early, because the adapter is not on the view until the task's post step.

In onPostExecute I take the saved page if there is one. Otherwise I take the flip view's current selection, read before setAdapter replaces the adapter. I clear the saved value either way, so only the first task after a recreation uses it. The second task, queued by onResume, then simply keeps the page the first one restored. The same branch covers resume and model-change reloads: whatever page was selected before the adapter swap is selected again after it. I considered restoring only after recreation and leaving reloads alone. But the model-change path rebuilds the adapter from scratch on any database update, which is exactly when the jump back is most confusing.

The list can shrink between the save and the restore. tabsAdapter.getCount() gives the number of pages, which follows the same per-device paging that addTransaction mirrors. If the remembered page is at or past that count, I move it to the last page. If the count is zero the value becomes -1, and the guard pagina > 0 means no selection call is made. Page 0 needs no call either, because that is where the view already stands. setSelection comes from the adapter-view contract that FlipViewController implements.

The recording needs the most care. onResume runs in the same pass as the recreation, before the task's post step can run. Android delivers onPostExecute through the main looper, so it probably cannot run before onResume returns. So while a saved page above 0 is pending, onResume must not start its thread, or it would record the wrong page. I keep the thread object as it is and only start it when paginaGuardada <= 0. onPostExecute then starts the same kind of thread when the value it consumed was above 0. By then setSelection has run, so addTransaction reads the restored position.

I base that decision on the saved value, not on the clamped one. Otherwise a saved page that is clamped down to 0 would be recorded neither by onResume, which skipped, nor by onPostExecute. The condition stays symmetric: exactly one of the two sites records for each resume.

Take 31 ideas on a device of kind 1, fifteen per page, so three pages. The reader is on page index 2 and rotates the screen. Today the new flip view shows page 0. The onResume thread computes offset 0 and valor 15 and records the ids of ideas 0 to 14. With the change, the bundle carries 2 and onResume skips its thread. onPostExecute sets the adapter and selects page 2. Its thread records offset 30 with valor 1, the single id on that page, which matches what the reader sees.

Now suppose a model change shrinks the list to 20 ideas while the reader sits on page 2. The adapter then has two pages, the remembered 2 is clamped to 1, and page 1 is shown. No extra record is made, since the saved value was not the source. That matches today, where a model change records nothing on its own.

Returning from another activity without recreation behaves as before for the record. The old adapter is still attached when onResume's thread reads the selection, so it records the page the reader left. The later setAdapter and setSelection then keep that page on screen instead of resetting it.

Other comments have to change with this. The file header says the resume always calls addTransaction, and the task's Javadoc says it only defers setting the adapter. The onSaveInstanceState comment speaks of a single entry. The public surface stays the same: addTransaction keeps its signature and behaviour for the call from the container activity, and the static flipView stays in place. The bundle key is new and local to this fragment, so nothing already saved depends on it.

A test should pin down a few cases. Flipping to page 2, recreating the activity and checking getSelectedItemPosition gives 2, with the names on show matching that page. The database should hold a transaction for that page's ids and none for page 0 from the same resume. A database update while on a later page should leave the selection where it was, clamped to the last page when the list shrinks. I still have to check that setSelection does not fire onViewFlipped in this library, since that would add a second record for the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached ideas as pages in a flip view and records which ideas each page showed. The
  * activity only installs AppFragment, which loads the list from the DAO into static fields on the
- * UI thread whenever its view is created, it resumes or the ApplicationMethods model changes. On
- * resume and on every flip, a background thread calls the synchronized addTransaction, which
+ * UI thread whenever its view is created, it resumes or the ApplicationMethods model changes. Each
+ * reload keeps the page on show, and a recreated fragment reopens on the page it saved. On resume
+ * (or, while a saved page is pending, once it is restored) and on every flip, a background thread
+ * calls the synchronized addTransaction, which
  * slices the ids of the current page out of that list. It stores them in the database and, when a
  * user id is set and the device is online, sends them on another thread. The database is opened in
  * onCreate and onResume and closed in onPause.
@@ -106,6 +108,11 @@
 
 		int mNum;
 		int inicio = 0;
+
+		// Bundle key for the page on show when the state is saved.
+		static final String PAGINA_GUARDADA = "pagina_ideas";
+		// Page to restore when the adapter is next attached, or -1 when there is none.
+		int paginaGuardada = -1;
 		SearchViewCompat.OnQueryTextListenerCompat mOnQueryTextListenerCompat;
 
 		@Override
@@ -123,6 +130,11 @@
 		
 			// Falls back to 1 when the fragment was created without arguments.
 			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+
+			// A page saved before recreation is restored when the adapter is next attached.
+			if (savedInstanceState != null) {
+				paginaGuardada = savedInstanceState.getInt(PAGINA_GUARDADA, -1);
+			}
 
 		}
 		
@@ -186,7 +198,11 @@
 				}
 			});
 		
-			thread.start();
+			// While a saved page is still to be restored, the page selected now is not the one
+			// the reader will see, so the task records the transaction after restoring it.
+			if (paginaGuardada <= 0) {
+				thread.start();
+			}
 
 			Log.i("onCreateFragment", "onrResumeFragment IDEAS");
 			flipView.onResume();
@@ -275,15 +291,20 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// Puts one entry in the bundle, so the saved state is never empty when the superclass
-			// saves it.
+			// The workaround entry keeps the saved state from ever being empty when the
+			// superclass saves it.
 			outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 					"WORKAROUND_FOR_BUG_19917_VALUE");
+			// The page on show, so a recreated fragment reopens on it instead of the first one.
+			if (flipView != null) {
+				outState.putInt(PAGINA_GUARDADA, flipView.getSelectedItemPosition());
+			}
 			super.onSaveInstanceState(outState);
 		}
 
 		/**
-		 * Does no background work; it only defers setting the adapter to a later UI-thread turn.
+		 * Does no background work; it defers setting the adapter to a later UI-thread turn and then
+		 * puts the reader back on the page kept from before.
 		 */
 		class setAdapterTaskCursor extends AsyncTask<Void, Void, Void> {
 
@@ -296,7 +317,43 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
+				// A page saved before the activity was recreated wins; otherwise the page shown
+				// with the adapter being replaced is kept.
+				int guardada = paginaGuardada;
+				int pagina = guardada >= 0 ? guardada : flipView.getSelectedItemPosition();
+				paginaGuardada = -1;
+
 				flipView.setAdapter(tabsAdapter);
+
+				// When the list shrank, the reader lands on what is now the last page.
+				int paginas = tabsAdapter.getCount();
+				if (pagina >= paginas) {
+					pagina = paginas - 1;
+				}
+				if (pagina > 0) {
+					flipView.setSelection(pagina);
+				}
+
+				// onResume skipped recording while this page was pending, so the page now on
+				// show is recorded here instead.
+				if (guardada > 0) {
+					Thread thread= new Thread (new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try {
+								addTransaction(0);
+							} catch (Throwable t) {
+
+							t.printStackTrace();
+
+							}
+						}
+					});
+
+					thread.start();
+				}
 
 			}
 
